The downloads screen test only ever has one saved file of each kind, so its ringtone check cannot tell acting on the right row from acting on any row. Cover the case of two saved ringtones: each row must open the file it names, and deleting one must leave the other on disk and in the list. Otherwise a user could lose the wrong download without any test failing.

The header sets out the fixture: one file is saved for each kind, and a ringtone must open in a player and be deleted. With a single ringtone, the tab's list has one row, and the existing check ends with `assertEquals(List.of(), tab(4))`. An empty list is the right result there, but it is also what I would get if the delete button cleared every ringtone. In the same way, a row that always opened the first file would look correct, because the first file is the only one.

The need is therefore a list with at least two rows. I could add a second ringtone to the shared saved names, but each tab is expected to list exactly one name per kind, so that would disturb the existing cases. A separate test that saves its own extra ringtone leaves them alone. The file has to be there before the activity starts, since the tabs probably read the directory when they load, so the test writes it and then builds a fresh `DownloadActivity` into the `activity` field that `tab` uses. The content is the same tiny picture the fixture uses for its files; a ringtone's content should not matter, because opening only hands over an intent.

Order needs care. Nothing promises which ringtone comes first, and a directory listing has no fixed order. I take the names as the tab shows them, check that there are two and that both expected ones are among them, and then work from those positions. For each row the test clicks `openw`, unwraps the view intent from the chooser and compares the last path segment of its URI with the name shown in that row. `getLastPathSegment` decodes the segment, so the Devanagari letters and the space compare as plain text. This relies on the provider's URIs ending in the file's name, which holds for a `FileProvider` serving files directly under the files directory.

Suppose the rows show "श्री राम धुन.mp3" and then "राम भजन.mp3". If every row opened the first file, a one-ringtone test would still pass, while the new loop fails at index 1, where it expects "राम भजन.mp3" and gets the other name. If deleting the first row removed both files, a one-ringtone test would again see the empty list it wants, while the new test fails on the existence check for "राम भजन.mp3".

After the delete I check both the disk and the list. The file of the first row must be gone and that of the second must still exist, and the tab must show exactly the second name. Either check alone could miss a list that has drifted from the files. The survival check needs `assertTrue` imported, and the header comment should mention the two-ringtone case so that it still describes what is tested.

@@ -1,6 +1,7 @@
 /*
  * Tests the downloads screen. One file is saved for each kind the download jobs produce, and each
- * tab must list only its own kind. A ringtone must open in a player and be deleted. Before the
+ * tab must list only its own kind. A ringtone must open in a player and be deleted. Of two
+ * ringtones, each must open its own file, and deleting one must leave the other. Before the
  * activity starts, the files are written and a provider is registered under the app's authority.
  * The provider serves the images tab's picture, since Robolectric does not start manifest
  * providers. tab() turns the pager to a page, waits for that page's fragment, and returns the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -109,6 +111,33 @@
         assertEquals(List.of(), tab(4));
     }
 
+    @Test
+    public void eachRingtoneOpensItsOwnFileAndDeleteLeavesTheOther() throws IOException {
+        // A second ringtone, saved before the activity that must list it starts.
+        String second = "राम भजन.mp3";
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "jpg", new File(files, second));
+        activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+
+        // The order of the two rows is not fixed, so the names are used as the tab shows them.
+        List<String> names = tab(4);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of(SAVED[4], second)));
+        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("f4").getView().findViewById(R.id.recycleview);
+        for (int i = 0; i < names.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.openw).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // The content URI ends in the name of the file it stands for.
+            assertEquals(names.get(i), view.getData().getLastPathSegment());
+        }
+
+        // Deleting the first row's file leaves the second's on disk and in the list.
+        list.getChildAt(0).findViewById(R.id.deletew).performClick();
+        assertFalse(new File(files, names.get(0)).exists());
+        assertTrue(new File(files, names.get(1)).exists());
+        assertEquals(List.of(names.get(1)), tab(4));
+    }
+
     /** The app's FileProvider, but giving images no file descriptor: Robolectric's image decoder reads only streams. */
     public static class StreamsOnly extends FileProvider {
         @Override
